The trade-password screen accepts a "new" password that is identical to the old one. If the user types the current password into all three fields, the confirm button becomes enabled. Tapping it sends a modify request that changes nothing, and the user then sees "密码修改成功".

The screen should refuse a new password that repeats the old one. While typing, a tip should say so, and the confirm button should stay disabled. A submit attempt should stop with a toast before any progress dialog or request.

Today the text watcher enables the confirm button under four conditions. The old password must be non-empty, the new password must be 6 to 8 characters long, and the confirm text must equal the new password exactly. Nothing compares the new password with the old one. onClick has the same gap. It checks that the old password is non-empty and that the new one is 6 to 8 characters. It then goes on to the session account, shows the "提交中" progress and builds the request with newpwd and oldpwd. Nothing stops the two values from being the same string.

As an example, take old "123456", new "123456" and confirm "123456". In the watcher, every condition of the first branch holds. showTip(null) hides the tip and the button is enabled. A click passes both onClick checks and the request is sent. On success the user is told the password was changed, even though it was not.

I want one rule applied in both places. A non-empty new password that equals the old password is rejected. I put that rule in a small helper, isReusedPassword. The watcher and onClick then cannot drift apart. The helper requires the new password to be non-empty. Two empty fields are not a "reused" password; they are simply unfilled, and the existing rules already cover that state. Because of the equality, a non-empty new password also implies a non-empty old one.

The message goes into a private constant, SAME_PASSWORD_TIP, holding "新密码不能与原密码相同". The watcher uses it as the tip and onClick uses it as the toast, so the wording is the same on both paths. The existing mismatch tip comes from R.string.modify_password_wrong. A new string resource would mean touching resource files outside this class. onClick already passes literal Chinese strings to showToast, so a literal constant fits the file.

The harder part is the tip logic in the watcher. In its else branch, the current code runs a chain of length and prefix comparisons between the confirm text and the new password. Each arm calls showTip directly, either with the "wrong" string or with null. Adding a third kind of tip there would mean repeating the reuse check in every arm that now hides the tip. Instead, I pull that chain into a helper, confirmMismatchTip. It returns the "wrong" tip or null using exactly the same comparisons, so the else branch only has to choose between two tips.

The priority I choose is this: a confirm mismatch wins, a reused password comes next, and otherwise the tip is hidden. A mismatch is about the field the user is typing in at that moment, so it is the more immediate problem. The reuse message only makes sense once the confirm text agrees with, or is still a prefix of, the new password.

Inside the helper, the comparisons keep their order and bounds. First, a confirm text longer than the new text gives the tip. Second, an equal-length but different confirm text gives the tip. Third, an empty confirm text gives null. Otherwise the prefix check decides. The existing comment explains why the substring bounds hold: the last step is only reached with a non-empty confirm text no longer than the new text. That stays true, so I keep the comment. The example comment (new "abcdef", confirm "abd" shows the tip; "abc" or an empty confirm hides it) moves to the helper's javadoc and is reworded in terms of the return value.

One case deserves a check. Inside the watcher's else branch, the helper can now be reached with a confirm text that equals the new password and is non-empty. That can now also happen when the password is reused, because that is the only new way to fail the first branch with matching texts. Before, that path also existed, for example when the old password was empty. In that case the chain fell through to the prefix check, found the prefix equal and hid the tip. The helper does the same and returns null, and the reuse arm then shows SAME_PASSWORD_TIP. Two empty fields stop at the empty-confirm check and return null, as before.

The enabling condition gains `&& !reused`. Everything else in that branch is unchanged. For a valid, different password, the watcher still hides the tip and enables the button.

Going back to the example: old "123456", new "123456", confirm "123456" now fails the first branch because reused is true. The button is disabled. confirmMismatchTip returns null, since the texts are equal, so the tip reads "新密码不能与原密码相同". A second example is old "123456", new "123456", confirm "124". The confirm text is shorter, non-empty and not a prefix, so the helper returns the modify_password_wrong string. The user sees the mismatch tip, exactly as today. Only after the confirm text is corrected does the reuse tip replace it.

In onClick, the new check sits right after the length check and before the session lookup. So a reused password never shows the progress dialog and never reaches the login check or HttpRequest.send; it just toasts SAME_PASSWORD_TIP. I place it after the length check so a too-short password still gets the existing "密码需要6-8位数字或字母" toast first. This keeps the current order for every input that is not reused. The onClick javadoc lists the checks in order, so it needs the new step between the length check and the session account check. Otherwise the comment would become false.

A button that is disabled by the watcher should normally make the onClick check unreachable. I still want it there. onClick already re-checks the old password and the length, which the watcher also enforces. That shows the file treats the click handler as the authoritative gate and does not rely on button state alone. The watcher's own javadoc also states the enabling condition, so I extend it to mention that the new password must differ from the old one.

No caller has to change. The activity still constructs the fragment with no arguments beyond the existing "loginType". The request string, function codes and field order stay exactly as they are, because only inputs with different passwords reach the builder.

A test should pin down several things. Equal old and new passwords keep the button disabled and show the reuse tip. A confirm mismatch still shows the modify_password_wrong tip even when the new password equals the old. Two empty fields hide the tip. A click with equal passwords toasts the reuse message and sends nothing. The existing cases stay as they are: new "abcdef" with confirm "abd", "abc" or empty, and a valid distinct password enabling the button.

@@ -38,6 +38,12 @@
 import com.net.task.ErrorCode;
 
 public final class ModifyTradePasswordFragment extends Fragment implements View.OnClickListener, ModifyTradePasswordView {
+    /**
+     * Shown as a tip while typing and as a toast on submit when the new password repeats the old
+     * one.
+     */
+    private static final String SAME_PASSWORD_TIP = "新密码不能与原密码相同";
+
     private TextView tipText;
     private TextView remarkText;
 
@@ -67,7 +73,8 @@
 
     /**
      * Runs on edits in any of the three inputs. It enables confirm only for a non-empty old
-     * password and a new password of 6 to 8 characters that the confirm text matches exactly.
+     * password and a new password of 6 to 8 characters that differs from the old password and that
+     * the confirm text matches exactly.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -80,29 +87,22 @@
             String oldPassword = oldPasswordInput.getText().toString();
             String newPassword = newPasswordInput.getText().toString();
             String confirmPassword = confirmPasswordInput.getText().toString();
-
-            if (oldPassword.length() != 0 && newPassword.length() >= 6 && newPassword.length() <= 8 && newPassword.equals(confirmPassword)) {
+            boolean reused = isReusedPassword(oldPassword, newPassword);
+
+            if (oldPassword.length() != 0 && newPassword.length() >= 6 && newPassword.length() <= 8 && newPassword.equals(confirmPassword) && !reused) {
                 showTip(null);
                 confirmButton.setEnabled(true);
             } else {
                 confirmButton.setEnabled(false);
-                // The tip shows once the confirm text cannot become the new password. For example,
-                // with new "abcdef", confirm "abd" shows it, while "abc" or an empty confirm hides
-                // it.
-                if (confirmPassword.length() > newPassword.length()) {
-                    showTip(getString(R.string.modify_password_wrong));
-                } else if (confirmPassword.length() == newPassword.length() && !newPassword.equals(confirmPassword)) {
-                    showTip(getString(R.string.modify_password_wrong));
-                } else if (confirmPassword.length() == 0) {
+                // A confirm mismatch takes priority; the reuse tip shows only while the confirm
+                // text still agrees with the new password.
+                String mismatchTip = confirmMismatchTip(newPassword, confirmPassword);
+                if (mismatchTip != null) {
+                    showTip(mismatchTip);
+                } else if (reused) {
+                    showTip(SAME_PASSWORD_TIP);
+                } else {
                     showTip(null);
-                } else {
-                    // Only reached with a non-empty confirm text no longer than the new text, so
-                    // the substring bounds hold.
-                    if (!newPassword.substring(0, confirmPassword.length()).equals(confirmPassword)) {
-                        showTip(getString(R.string.modify_password_wrong));
-                    } else {
-                        showTip(null);
-                    }
                 }
             }
         }
@@ -123,6 +123,35 @@
             tipText.setVisibility(View.VISIBLE);
             tipText.setText(tip);
         }
+    }
+
+    /**
+     * True when a non-empty new password repeats the old one, which would leave the trade password
+     * as it is.
+     */
+    private boolean isReusedPassword(String oldPassword, String newPassword) {
+        return newPassword.length() != 0 && newPassword.equals(oldPassword);
+    }
+
+    /**
+     * Returns the mismatch tip once the confirm text cannot become the new password, or null while
+     * it still can. For example, with new "abcdef", confirm "abd" gives the tip, while "abc" or an
+     * empty confirm gives null.
+     */
+    private String confirmMismatchTip(String newPassword, String confirmPassword) {
+        if (confirmPassword.length() > newPassword.length()) {
+            return getString(R.string.modify_password_wrong);
+        } else if (confirmPassword.length() == newPassword.length() && !newPassword.equals(confirmPassword)) {
+            return getString(R.string.modify_password_wrong);
+        } else if (confirmPassword.length() == 0) {
+            return null;
+        }
+        // Only reached with a non-empty confirm text no longer than the new text, so the
+        // substring bounds hold.
+        if (!newPassword.substring(0, confirmPassword.length()).equals(confirmPassword)) {
+            return getString(R.string.modify_password_wrong);
+        }
+        return null;
     }
 
     @Override
@@ -167,8 +196,9 @@
 
     /**
      * Only the confirm button has this listener, so every click is a submit attempt. Checks run in
-     * order: non-empty old password, new password of 6 to 8 characters, session account, login
-     * check, known login type. The first failure stops the request.
+     * order: non-empty old password, new password of 6 to 8 characters, new password differing
+     * from the old one, session account, login check, known login type. The first failure stops
+     * the request.
      */
     @Override
     public void onClick(View view) {
@@ -179,6 +209,8 @@
             messenger.showToast(getContext(), "请输入原密码", null);
         } else if (newPassword.length() < 6 || newPassword.length() > 8) {
             messenger.showToast(getContext(), "密码需要6-8位数字或字母", null);
+        } else if (isReusedPassword(oldPassword, newPassword)) {
+            messenger.showToast(getContext(), SAME_PASSWORD_TIP, null);
         } else {
             LoginAccount account = AccountSession.getAccount(loginType);
             if (account == null) {
